NextHopRoute gives usable numbers and flags only when the client is recognised as a WS-Management one. With any other client, an AdminDistance, RouteMetric, TypeOfRoute or IsStatic that arrives as text makes its getter throw ClassCastException. Even on the recognised path, an IsStatic of "1" reads as false, an integer of another width is lost, and a plain null is handled as an error.

These four properties should come out correctly typed whichever client delivered them. An unreadable value should give null, including for IsStatic, so that an unclear route is never reported as non-static.

The constructor decides what to do with the incoming instance by looking for "WSManClient" in the client's toString text. If it is there, typeConversion runs; if not, the instance is stored exactly as it came. The getters then cast the stored value straight to its declared type. So whether getAdminDistance works depends on the name of the transport and not on the value that was delivered.

That is the root of the first problem. Nothing in the client's text guarantees that another client types its values, and the constructor comment says as much: those values must already be typed. If AdminDistance arrives as the String "5" from such a client, the instance is kept, and getAdminDistance fails with ClassCastException at its cast, far from the point where the bad type came in.

The second problem sits in getBooleanValue. It uses new Boolean(strValue), which is true only for "true" in any letter case and false for all other text. XML Schema also allows a boolean to be written as "1" or "0", and a WS-Management client carries XML. An IsStatic of "1" therefore becomes false, which is the opposite of what the server said. Text such as "yes" or an empty string becomes false too, so a caller cannot tell a dynamic route from an unreadable answer.

The third problem is in getUnsignedInteger16Value. Anything that is not already an UnsignedInteger16 is cast to String. An UnsignedInteger32 holding 110 fails that cast, the error is printed, and the metric is lost although it fits easily. A property that is present with a null value goes on to the parsing constructor as a null String, which probably throws as well, so an ordinary empty value leaves a stack trace behind.

I want one conversion step that looks at the values themselves and runs for every client. The client test stays, but it only decides whether the object path is rebuilt. That rebuild replaces the keys with a single InstanceID, and I have no reason to impose it on clients whose paths are stored as they arrive today. typeConversion keeps that job and takes its typed instance from the shared step.

The alternative the code suggests is to convert inside the getters. That would cure the ClassCastException, but the stored instance would still hold text, so anything else working from it would still see the wrong types. It would also print the same error on each read of an unreadable value. Converting at construction settles the matter once, and the getters can stay simple casts.

The shared step should touch only what needs it. For each of the four properties I ask whether a value is present and of the wrong class, or null under the wrong data type. A null already declared as uint16 or boolean is left alone. If nothing needs converting, the same instance object is returned, so a client that already types its values sees its instance stored unchanged, as now.

An absent property stays out of the list of replacements. Today the WS-Management path puts a null-valued entry into that list for it. The getter should answer null either way, though how deriveInstance treats an entry the instance lacks is library behaviour and still has to be checked. Leaving absent properties out seems the more faithful choice, because it does not suggest that the server sent something it did not. A null instance also needs care: the non-WS-Management branch hands it on to setCIMInstance today, so the new step passes null through. The other branch still fails on it when it reads the InstanceID for the key.

For the integers I read every non-null value that is not already an UnsignedInteger16 through its decimal text, trimmed. That covers Strings and the other integer classes with one rule, and it leaves range checking to the UnsignedInteger16 constructor, which already rejects numbers outside 0 to 65535. An UnsignedInteger32 of 110 becomes UnsignedInteger16 110, while one of 70000 is refused and becomes null instead of being cut down to a wrong smaller number. The existing catch still prints the error, and "-1" gives null as before.

For the boolean I accept "true" and "1", "false" and "0", ignoring letter case and surrounding blanks. Anything else throws inside the existing try, so it is printed and becomes null in the same way as an unreadable integer. On the WS-Management path, "TRUE" still gives true and "false" still gives false, while "1" moves from false to true and "yes" moves from false to null.

That last change is one callers can notice. Code that unboxes getIsStatic directly would meet a null where it used to get false. An absent IsStatic already gives null on this path, so careful callers probably allow for it. I still prefer null, since false is a definite statement about the route that the data does not support. Callers that unbox without a check are worth looking for before this goes in.

Several comments become untrue and have to move with the behaviour. The class description should say that construction types the uint16 and boolean properties for every client and that unreadable values become null. The constructor comment currently says other clients' values must already be typed. The note in getAdminDistance ties the safety of its cast to WS-Management clients and warns about a leftover String. The comments in the two helpers describe the old parsing rules, including the one that turns "yes" into false.

Tests should first pin the client independence. With a client whose text lacks "WSManClient", an instance holding AdminDistance "5" and IsStatic "true" should give UnsignedInteger16 5 and TRUE, and its object path should equal the incoming one. A fully typed instance from that client should come through with its values unchanged. The same text values with a WS-Management client should give the same getter results.

Next come the value rules: IsStatic of "1", "0", "FALSE", "yes" and an empty string giving true, false, false, null and null, and RouteMetric as " 5 ", as UnsignedInteger32 110, as UnsignedInteger32 70000 and as text that is not a number giving 5, 110, null and null. A present but null RouteMetric should give null with nothing printed, and an absent one should give null as well. I would run these through the constructor and the getters, because that is the path callers rely on and the helpers are private.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -13,8 +16,10 @@
 
 /**
  * Client-side wrapper over one NextHopRoute CIM instance, keyed by InstanceID alone. Setters
- * refuse null with IllegalArgumentException. Getters cast the stored value straight to the
- * declared type and throw ClassCastException if it has another.
+ * refuse null with IllegalArgumentException. The constructor brings the uint16 and boolean
+ * properties to their declared types, whichever client delivered them; a value that cannot be
+ * read as its type becomes null. String properties are not converted. Getters cast the stored
+ * value straight to the declared type and throw ClassCastException if it has another.
  */
 public class NextHopRoute extends CIMBase implements CIM_NextHopRoute
 {
@@ -53,12 +58,12 @@
     {
         super(pWBEMClient, pCIMInstance);
         // The client kind is told only by its toString text, and a null client throws
-        // NullPointerException here. Other clients keep the instance unchanged, so their uint16
-        // and boolean values must already be typed.
+        // NullPointerException here. It decides only whether the object path is rebuilt; the
+        // uint16 and boolean values are brought to their types for every client.
         if ( pWBEMClient.toString().contains("WSManClient")){
         	typeConversion(pCIMInstance);
         } else {
-        	setCIMInstance(pCIMInstance);
+        	setCIMInstance(convertProperties(pCIMInstance));
         }
     }
 
@@ -157,9 +162,9 @@
     @Override
     public UnsignedInteger16 getAdminDistance()
     {
-        // This cast holds only after typeConversion has run for WS-Management clients; a String
-        // left in place throws ClassCastException. The same applies to the RouteMetric, IsStatic
-        // and TypeOfRoute getters.
+        // This cast relies on the constructor having converted the value, which it does for
+        // every client: an unreadable value is stored as null. The same applies to the
+        // RouteMetric, IsStatic and TypeOfRoute getters.
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_ADMINDISTANCE);
     }
 
@@ -331,26 +336,8 @@
      */
     private void typeConversion( final CIMInstance pInstance ){
 
-    	// Only these four uint16 and boolean properties are rebuilt; this class has no uint8
-    	// property, and string properties pass through unchanged. A missing or unconvertible
-    	// property enters the list with a null value rather than stopping construction.
-    	CIMProperty<?>[] propList = new CIMProperty<?>[]{
-            	// WSclient resturns as String and it expects UnsignedInteger16
-    			new CIMProperty<UnsignedInteger16>(CPN_ADMINDISTANCE,
-    					CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_ADMINDISTANCE)),
-            	// WSclient resturns as String and it expects UnsignedInteger16
-            	new CIMProperty<UnsignedInteger16>(CPN_ROUTEMETRIC,
-             			CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_ROUTEMETRIC)),
-             	// WSclient resturns as String and it expects to be a boolean
-             	new CIMProperty<Boolean>(CPN_ISSTATIC,
-             			CIMDataType.BOOLEAN_T,getBooleanValue(pInstance,CPN_ISSTATIC)),
-             	// WSclient resturns as String and it expects to be UnsignedInteger16
-             	new CIMProperty<UnsignedInteger16>(CPN_TYPEOFROUTE,
-             			CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_TYPEOFROUTE))
-        };
-
- 		// Derive an instance carrying the converted property values
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
+		// Take the instance carrying the converted property values
+		CIMInstance tempInst = convertProperties(pInstance);
 
 		// Reconstruct the Object Path using the array of key CIMProperties
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[]{
@@ -374,6 +361,54 @@
 
 
     /**
+     * Brings the uint16 and boolean properties of an instance to their declared types. Only
+     * properties that are present with another type are replaced; absent properties, string
+     * properties and the object path stay as they are.
+     *
+     * @param pInstance CIMInstance of this class, or null, which is passed on as it came.
+     * @return pInstance itself if nothing had to be converted, else a derived instance
+     */
+    private CIMInstance convertProperties( final CIMInstance pInstance ){
+    	if( null == pInstance ){
+    		return null;
+    	}
+
+    	List<CIMProperty<?>> converted = new ArrayList<CIMProperty<?>>();
+    	String[] uint16Names = new String[]{ CPN_ADMINDISTANCE, CPN_ROUTEMETRIC, CPN_TYPEOFROUTE };
+
+    	for( String name : uint16Names ){
+    		if( needsConversion(pInstance.getProperty(name),CIMDataType.UINT16_T,UnsignedInteger16.class) ){
+    			converted.add(new CIMProperty<UnsignedInteger16>(name,
+    					CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,name)));
+    		}
+    	}
+    	if( needsConversion(pInstance.getProperty(CPN_ISSTATIC),CIMDataType.BOOLEAN_T,Boolean.class) ){
+    		converted.add(new CIMProperty<Boolean>(CPN_ISSTATIC,
+    				CIMDataType.BOOLEAN_T,getBooleanValue(pInstance,CPN_ISSTATIC)));
+    	}
+
+    	if( converted.isEmpty() ){
+    		return pInstance;
+    	}
+    	return pInstance.deriveInstance(converted.toArray(new CIMProperty<?>[converted.size()]));
+    }
+
+
+    /**
+     * Tells whether a property is present with another type than the declared one. A value is
+     * judged by its class, a null value by the data type of the property.
+     */
+    private boolean needsConversion( final CIMProperty<?> pProperty,final CIMDataType pType,
+    		final Class<?> pValueClass ){
+    	if( null == pProperty ){
+    		return false;
+    	}
+    	Object value = pProperty.getValue();
+    	return (null == value) ? !pType.equals(pProperty.getDataType()) : !pValueClass.isInstance(value);
+    }
+
+
+    /**
      * Retuns string value of a property
      *
      * @param pInstance valid CIMInstance of this class.
@@ -401,20 +436,20 @@
      * @param pInstance valid CIMInstance of this class.
      */
     private UnsignedInteger16 getUnsignedInteger16Value( final CIMInstance pInstance,final String pPropName ){
-    	// An already-typed value is kept. Otherwise text is parsed, so "5" becomes
+    	// An already-typed value is kept, and a null value stays null without an error. Text
+    	// and integers of another width are read through their decimal text, so " 5 " becomes
     	// UnsignedInteger16 5. Non-numeric text, or a number outside 0 to 65535 such as "-1",
     	// throws inside the try; the error is printed and null returned.
     	UnsignedInteger16 propertyValue = null;
     	CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-    	if( null != property ){
-    		if( property.getValue() instanceof UnsignedInteger16){
-    			propertyValue = (UnsignedInteger16)property.getValue();
+    	Object value = (null == property) ? null : property.getValue();
+
+    	if( null != value ){
+    		if( value instanceof UnsignedInteger16){
+    			propertyValue = (UnsignedInteger16)value;
     		} else {
-    			// resturns as String and it expects to be UnsignedInteger16
     			try {
-    				String strValue = (String)property.getValue();
-    				propertyValue = new UnsignedInteger16(strValue);
+    				propertyValue = new UnsignedInteger16(value.toString().trim());
     			} catch(Throwable th){
         			th.printStackTrace();
     			}
@@ -430,19 +465,27 @@
      * @param pInstance valid CIMInstance of this class.
      */
     private Boolean getBooleanValue( final CIMInstance pInstance,final String pPropName ){
-    	// Boolean(String) never throws on text: "TRUE" gives true, while "yes", "1" or "" give
-    	// false. A present but unrecognised value therefore becomes false, while an absent
-    	// property stays null. Only a non-String value reaches the catch.
+    	// Text is read the way XML writes booleans: "true" and "1" give true, "false" and "0"
+    	// give false, in any letter case and with surrounding blanks ignored. Any other text,
+    	// such as "yes" or "", and any value of another class is printed as an error and
+    	// becomes null, so that it cannot pass for false.
     	Boolean propertyValue = null;
     	CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-    	if( null != property ){
-    		if( property.getValue() instanceof Boolean){
-    			propertyValue = (Boolean)property.getValue();
+    	Object value = (null == property) ? null : property.getValue();
+
+    	if( null != value ){
+    		if( value instanceof Boolean){
+    			propertyValue = (Boolean)value;
     		} else {
     			try {
-    				String strValue = (String)property.getValue();
-    				propertyValue = (null == strValue) ? null : new Boolean(strValue);
+    				String strValue = ((String)value).trim();
+    				if( "true".equalsIgnoreCase(strValue) || "1".equals(strValue) ){
+    					propertyValue = Boolean.TRUE;
+    				} else if( "false".equalsIgnoreCase(strValue) || "0".equals(strValue) ){
+    					propertyValue = Boolean.FALSE;
+    				} else {
+    					throw new IllegalArgumentException(pPropName + " is not a boolean: " + strValue);
+    				}
     			} catch(Throwable th){
         			th.printStackTrace();
     			}
